When someone opens their own games page before launching any game, they see a prompt to launch one. If they then leave, play a game and come back, the page still says they have launched nothing until they reload it by hand. The page should reload itself when its owner comes back to that prompt, so that the new game appears without a swipe. An absence of less than ten seconds should not cause a reload. Returning without a network should leave the prompt in place, with no message, and the next return should try again. Other users' pages should behave as they do now.

The launch prompt is the one thing on this page that asks the user to go away and do something. Once they have done it, the prompt is out of date. The header lists what can start a load: a swipe, the adapter's footer callbacks and `loadData`. None of these is tied to coming back to the screen. The fragment has setup in `onViewCreated`, but nothing of its own that reacts to a return, so a prompt that was correct when the user left is still there when they come back.

The need is narrow, so I want the trigger to be narrow too. `showEmptyState` sets `launchGameView?.isVisible = isMine`, so the launch button is visible only when the page belongs to the current user. That is exactly the case where leaving the app can change the answer. On somebody else's page the viewer's own play changes nothing, so an automatic request there would be wasted. I can read the case back from the views: `emptyView` is visible and `launchGameView` is visible. Both checks are needed, because hiding the outer view does not change the button's own visibility flag.

The obvious alternative is to set a flag when the launch button is tapped and reload once on the next return. I decide against it for two reasons. The user may start a game from somewhere other than that button, and then the flag is never set. They may also tap the button, come straight back and only play later, and by then a one-shot flag is already used up. Checking whether the prompt is showing when the user leaves covers both routes.

I record the departure in `onStop` and act on it in `onResume`. A dialog that merely pauses the screen does not reach `onStop`, so it leaves no record. I choose `onResume` over `onStart` because the view's lifecycle is already started at that point, so the observers are active and state changes from the reload reach the page directly. If the pager that probably hosts this fragment resumes only the selected page, the reload also waits until the page is selected.

A reload on every return would be too eager, since a glance at a notification is not enough time to play anything. I therefore keep the departure time in `promptLeftAt` and compare it with a minimum absence of 10,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by a change of the wall clock. The limit is inclusive, so an absence of exactly 10,000 milliseconds does reload.

Suppose the owner leaves the prompt when the clock reads 100,000 and returns at 160,000 with a connection. At present nothing here runs on that return and the prompt stays. With the new lines the difference is 60,000, so the record is cleared and `refreshData` runs. If the return comes at 104,000 instead, the difference is 4,000. The record is cleared, no request starts and the prompt stays as it is.

Being offline needs separate care. According to the header, `refreshData` checks the network itself, and it probably tells the user when there is none. That suits a swipe but not a reload nobody asked for, so `onResume` checks the connection first and returns quietly. It also keeps `promptLeftAt` in that case, and `onStop` does not overwrite an existing value. Someone who comes back offline, spends three seconds switching the network on and returns again therefore gets the reload, because the absence is still measured from the first departure. The cost is at most one extra request if they have also reloaded by hand in between.

`super.onResume()` runs before my check, and the base class may start a load from there; I still have to confirm that. If such a load hides the prompt first, `isOwnPromptShown` returns false, the record is dropped and there is no second request. The result of an automatic reload goes through the same page state as any other reload, so a user who still has no games should simply see the prompt again.

I keep `promptLeftAt` in memory only. If the process is killed while a game runs, the page has to be built and loaded afresh anyway, so saving the time would gain nothing. The header's list of starting points also needs to mention this new one, and a short comment beside the button's visibility should say that it is now read back, so that nobody changes it without noticing the dependency.

Tests should pin down the own prompt with an absence of 9,999 and of 10,000 milliseconds, where only the second reloads. They should also cover another user's prompt and a visible list, neither of which may reload after any absence. The last case is an offline return followed by a quick online one: the first must start no request and show no message, and the second must reload exactly once.

@@ -4,12 +4,14 @@
  * here: the items go to the adapter, and the state goes to LoadingStateHelper and decides whether
  * the empty prompt or the list is shown. A full reload runs through refreshData, and paging runs
  * through loadMoreData. Both paths check the activity and the network first, and they can start
- * from a swipe, from the adapter's footer callbacks or from loadData. The int under "target_rid"
- * is set by newInstance and read again in onCreate and showEmptyState.
+ * from a swipe, from the adapter's footer callbacks or from loadData. A full reload also starts in
+ * onResume when users come back to their own launch prompt after a long enough absence. The int
+ * under "target_rid" is set by newInstance and read again in onCreate and showEmptyState.
  */
 package com.galtenor.kxqp.community.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,12 @@
     private var launchGameView: View? = null
     private var notLaunchGameText: TextView? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which users left their own launch prompt, or null
+     * when no such departure is waiting to be handled by onResume.
+     */
+    private var promptLeftAt: Long? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateLayout(inflater, container, savedInstanceState)
 
@@ -91,6 +99,37 @@
         initViews()
         observeData()
     }
+
+    /**
+     * The launch prompt goes stale once the user has played something, so coming back to it after
+     * at least MIN_AWAY_MS starts a full reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = promptLeftAt ?: return
+        // A load that has already started hides the prompt, so it is not started a second time.
+        val isStale = isOwnPromptShown() && SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS
+        // Nobody asked for this reload, so being offline is not reported. The departure time is
+        // kept, which lets the next return try again however short that absence is.
+        if (isStale && !NetworkStateUtils.isNetworkConnected(activity)) return
+        promptLeftAt = null
+        if (isStale) refreshData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A time kept from an offline return is not overwritten.
+        if (promptLeftAt == null && isOwnPromptShown()) {
+            promptLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The launch button is visible only in the own-user prompt, but it keeps that visibility while
+     * the prompt around it is hidden, so both views are checked.
+     */
+    private fun isOwnPromptShown(): Boolean =
+        emptyView?.isVisible == true && launchGameView?.isVisible == true
 
     private fun initViews() = with(binding) {
         refreshLayout.apply {
@@ -136,6 +175,7 @@
            // hidden.
            val isMine = !UserPreferenceHelper.isDifferentUser(context, arguments?.getInt("target_rid") ?: 0)
            notLaunchGameText?.text = getString(if (isMine) R.string.not_launch_game else R.string.it_not_launch_game)
+           // isOwnPromptShown reads this visibility back to tell the two prompts apart.
            launchGameView?.isVisible = isMine
        }
         if(emptyView?.isVisible != true) {
@@ -209,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * The shortest absence, in milliseconds, after which the own launch prompt is reloaded.
+         */
+        private const val MIN_AWAY_MS = 10_000L
+
         @JvmStatic
         fun newInstance(targetRid: Int): PersonalGamesFragment {
             // The id is stored under "target_rid", which onCreate and showEmptyState both read
